In the lounge member picker, the number of people a user may still add comes from whichever member list response arrived last. When a load fails, for example a further page, the remaining count drops to 0 and every new pick is refused, although the limit was known a moment before. A late response for another list can also impose the wrong limit.

The limit should belong to the lounge and list requested most recently, and it should survive failed loads. Until that list has loaded successfully once, additions stay refused. What observers of the member list receive must not change.

The selection limit has no storage of its own today. remainCnt reads loungeMemberListResp.value, subtracts currentCnt from numberLimit, and returns 0 when the value is null. That LiveData is also the channel through which getLoungeMembers, getAdminCandidates and getSingerCandidates deliver their results, so one value serves two purposes. It tells observers what the latest load produced, and it tells the selection code how many more users fit.

These purposes conflict when a load fails. Each of the three loaders posts null from its failure callback, which is a sensible signal to an observer that has to end a loading state. For remainCnt, however, the same null means that nothing is known, and the remaining count becomes 0. As the comment on onClickUser says, every addition is then refused unless viewType is 0.

A concrete case shows the effect. The first page arrives with numberLimit 10 and currentCnt 7, so remainCnt returns 3, and the user picks one person. The next page, requested with a larger cursor, then fails and null is posted. From that point remainCnt returns 0, the second pick is refused, and the toast reports 0 places although two more people fit. With the new code the failure leaves the stored count at 3, so the second pick is accepted.

The second weakness is that all three loaders write to the same place without saying which list they belong to. Suppose getLoungeMembers is slow, and getAdminCandidates is called after it but answers first with numberLimit 10 and currentCnt 7. If the member response then arrives with 50 and 20, remainCnt returns 30 while the user is choosing admins. With the count tied to the list requested last, it stays at 3, and a fourth pick is refused with a toast that shows 3.

I therefore want the limit to have its own state, separate from the response. A small MemberLimit object holds the remaining count for one combination of lounge id and loader, and memberLimits keeps these objects for the life of the view model. Each loader calls openMemberList before it launches its coroutine, which finds or creates the right object and makes it currentLimit. The callbacks capture that object, so a late answer updates its own list's limit and no other.

The smallest alternative is to stop posting null on failure, but that changes what observers of loungeMemberListResp receive. LoungeSelectMemberActivity obtains this view model with viewModels and LoungeSelectMemberFragment obtains it with activityViewModels, so they share one instance when the activity hosts the fragment. One of them probably relies on null to stop a loading indicator or to show an error state. I keep posting null on every failure and a response on every success.

Another alternative is a single field that remembers the last non-null response. It would cure the failed page, but not the late answer from another list, because the last response to finish would still win. It would also carry the limit of one lounge over to another whenever the first load for the second lounge fails. Keying by lid and loader solves both problems with little extra code.

I deliberately leave filter out of the key. getLoungeMembers passes it to the repository along with the lounge id, and I expect it to narrow the same member list and not to select a different quota. If filter were part of the key, changing it would drop the count to 0 until the next answer. Without it, two filters of one lounge share a limit and the later successful answer applies, which is how they interact now.

One consequence is visible to the user and deserves to be stated. When a list is requested for the first time while another list's limit is known, the remaining count is 0 until the new list has loaded. Today the other list's number applies during that interval. I prefer the refusal, because the borrowed number says nothing reliable about the new list, and the very first load already behaves this way. Returning to a list that has loaded before uses its stored count immediately.

The arithmetic itself stays as it is. A missing numberLimit or currentCnt still counts as 0, and the result still goes negative when currentCnt exceeds numberLimit. I considered keeping the earlier number when a later page omits one, but an omitted currentCnt may well mean zero, and guessing would make the limit harder to explain. A success that carries a null body is treated like a failure: null is posted and the stored count does not move.

Threading needs some care. The loaders deliver with postValue, which suggests that their callbacks may run off the main thread, whereas a click reads the count on the main thread. For that reason remainCnt inside MemberLimit is volatile. The map and currentLimit are touched only in openMemberList and remainCnt, outside the coroutines, so they need no synchronization as long as the loaders are called from the main thread, as is probably the case.

Order matters inside postMembers as well. It updates the limit first and posts the response afterwards, so by the time an observer renders the new rows, the count that applies to them is already in place. The limit also no longer depends on postValue delivery. When two values are posted in quick succession, LiveData may hand over only the last one, and today a null that overtakes a good response in this way erases the limit too.

The names and signatures of the three loaders stay the same, as do the arguments they pass to the repository, including opType 1 and opType 5. loungeMemberListResp remains a public MutableLiveData. If some other code posts into it directly, that value no longer influences the limit. I consider this unlikely, but a search for such writes is worthwhile before merging. The comments that describe the limit as coming from the last response have to be corrected along with the code.

Tests should use a fake repository and observe selectedUsers through onClickUser. One case loads 10 and 7, fails the next page, and expects three picks to succeed and the fourth to be refused. Another completes the member load after the admin load and expects the admin limit to hold. A third requests a second lounge whose first load fails and expects no additions with viewType 1. Finally, a test should pin that loungeMemberListResp still receives null after each failure, because that is the part most easily lost in this rewrite.

@@ -3,8 +3,9 @@
  * selection, then sends the chosen uids to the repository as a role change or an invite.
  * setFriendsSelectViewModel has to run before any selection, because it swaps selectedUsers and
  * searchKeyWord for the FriendsSelectViewModel's LiveData. onClickUser caps additions using the
- * last loaded member response. setAdmin, setSinger and unSetMember all read their uids from
- * selectedUsers, and setAdmin and unSetMember send no request while it is empty.
+ * limit of the lounge and list that were requested last. That limit comes from the list's latest
+ * successful load, so a failed load doesn't change it. setAdmin, setSinger and unSetMember all read
+ * their uids from selectedUsers, and setAdmin and unSetMember send no request while it is empty.
  */
 package com.telmezo.android.renvolix.advancelounge.viewmodels
 
@@ -39,13 +40,50 @@
 
     /**
      * Holds the latest result from whichever of the three loaders finished last, so observers
-     * can't tell which one produced it. Each loader posts null on failure, and remainCnt reads
-     * this value.
+     * can't tell which one produced it. Each loader posts null on failure. The selection limit is
+     * not read from here but from currentLimit.
      */
     val loungeMemberListResp: MutableLiveData<LoungeMemberResponse> by lazy {
         MutableLiveData<LoungeMemberResponse>()
     }
 
+    /**
+     * The loader a member list comes from. Each one has its own limit per lounge.
+     */
+    private enum class MemberSource {
+        MEMBERS,
+        ADMIN_CANDIDATES,
+        SINGER_CANDIDATES
+    }
+
+    /**
+     * How many more users one list accepts. It stays 0 until the list has loaded successfully
+     * once. Volatile, because the loaders' callbacks may run off the main thread.
+     */
+    private class MemberLimit {
+        @Volatile
+        var remainCnt: Int = 0
+            private set
+
+        /**
+         * Missing numberLimit or currentCnt count as 0. The result goes negative when currentCnt
+         * exceeds numberLimit.
+         */
+        fun update(resp: LoungeMemberResponse) {
+            remainCnt = (resp.numberLimit ?: 0) - (resp.currentCnt ?: 0)
+        }
+    }
+
+    /**
+     * Limits by lounge id and loader, kept so that going back to a list finds its last known limit.
+     */
+    private val memberLimits = mutableMapOf<Pair<Long, MemberSource>, MemberLimit>()
+
+    /**
+     * Limit of the list requested last, or null before the first request.
+     */
+    private var currentLimit: MemberLimit? = null
+
 
 
     var searchKeyWord = MutableLiveData<String>()
@@ -74,10 +112,12 @@
      * The second repository argument is fixed at 1, and cursor is passed through for paging.
      */
     fun getLoungeMembers(lid: Long, filter: Int = 0, cursor: Long = 0) {
+        // All filters of one lounge share a limit.
+        val limit = openMemberList(lid, MemberSource.MEMBERS)
         launchInCoroutine {
             repository.fetchLoungeMemberList(lid, 1, filter, cursor).also {
-                unwrapHttpResponse(it, loungeMemberListResp::postValue) {
-                    loungeMemberListResp.postValue(null)
+                unwrapHttpResponse(it, { resp -> postMembers(limit, resp) }) {
+                    postMembers(limit, null)
                 }
             }
         }
@@ -154,23 +194,26 @@
     }
 
     /**
-     * Same flow as getSingerCandidates except for opType 1, with cursor passed as currPage.
+     * Same flow as getSingerCandidates except for opType 1 and a separate limit, with cursor passed
+     * as currPage.
      */
     fun getAdminCandidates(lid: Long, cursor: Long = 0) {
+        val limit = openMemberList(lid, MemberSource.ADMIN_CANDIDATES)
         launchInCoroutine {
             repository.getMemberList(lid, opType = 1, currPage = cursor).also {
-                unwrapHttpResponse(it, loungeMemberListResp::postValue){ e->
-                    loungeMemberListResp.postValue(null)
+                unwrapHttpResponse(it, { resp -> postMembers(limit, resp) }) {
+                    postMembers(limit, null)
                 }
             }
         }
     }
 
     fun getSingerCandidates(lid: Long, cursor: Long = 0) {
+        val limit = openMemberList(lid, MemberSource.SINGER_CANDIDATES)
         launchInCoroutine {
             repository.getMemberList(lid, opType = 5, currPage = cursor).also {
-                unwrapHttpResponse(it, loungeMemberListResp::postValue){ e->
-                    loungeMemberListResp.postValue(null)
+                unwrapHttpResponse(it, { resp -> postMembers(limit, resp) }) {
+                    postMembers(limit, null)
                 }
             }
         }
@@ -218,8 +261,9 @@
     /**
      * Toggles a user. The same map instance is mutated and reposted. Example: numberLimit 10 and
      * currentCnt 7 give a remaining count of 3. With 3 already selected, isOverflow(4) is true, so
-     * the user is refused and the toast shows 3. If no response is loaded yet, the remaining count
-     * is 0, so every addition is refused unless viewType is 0.
+     * the user is refused and the toast shows 3. The count belongs to the list requested last and
+     * outlives a failed load. Until that list has loaded successfully once, the remaining count is
+     * 0, so every addition is refused unless viewType is 0.
      */
     fun onClickUser(user: User?, from: String?) {
         if (user != null) {
@@ -249,14 +293,31 @@
     }
 
     /**
-     * Missing numberLimit or currentCnt count as 0. The result goes negative when currentCnt
-     * exceeds numberLimit.
+     * Makes the list of this lounge and loader the one that selections count against, and returns
+     * its limit. A list that was requested before keeps the limit it already has.
+     */
+    private fun openMemberList(lid: Long, source: MemberSource): MemberLimit {
+        val limit = memberLimits.getOrPut(Pair(lid, source)) { MemberLimit() }
+        currentLimit = limit
+        return limit
+    }
+
+    /**
+     * Passes a load result on to the observers. resp is null after a failure, which leaves the
+     * limit untouched. The limit is updated first, so it already applies when observers see resp.
+     */
+    private fun postMembers(limit: MemberLimit, resp: LoungeMemberResponse?) {
+        if (resp != null) {
+            limit.update(resp)
+        }
+        loungeMemberListResp.postValue(resp)
+    }
+
+    /**
+     * Remaining count of the list requested last, or 0 if no list was requested yet.
      */
     private fun remainCnt():Int{
-        loungeMemberListResp.value?.let {
-            return (it.numberLimit?:0) - (it.currentCnt?:0)
-        }
-        return 0
+        return currentLimit?.remainCnt ?: 0
     }
 
     /**
